The two layout kinds of the dialog content callback (kinds 1 and 2) always inset their child by a fixed 10 dp on each side. Screens that need a tighter or wider inset cannot reuse them. Callers should be able to choose that inset when constructing the callback. Existing callers that pass only a kind must keep exactly today's 10 dp behaviour, and a negative or NaN inset should be refused at construction.

Kinds 1 and 2 are the only branches that lay something out instead of emitting a label. Each one calls scope.S(10.0f) to get a pixel padding. It shrinks the constraints by twice that padding on one axis through ConstraintsFactory.offset, measures, then reports the measured size minus twice the padding and hands the padding to PlacementBlock. The 10.0f is a literal written in both branches. The class holds nothing but kind, so no instance can ask for any other inset. That is the gap. Every other kind is a fixed label, icon row, section title or padded element, and no caller has a reason to vary those.

The natural fit is a second, final field next to kind, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 10.0f, so every current caller keeps working unchanged: all of them construct with a single int, mostly for label kinds. I prefer this over adding more kind numbers, such as a "kind 1 with 4 dp". Those numbers would multiply with every inset value, and any new number would change what callers passing it get today, because unused kinds now fall into the default host_color_remove branch. Storing the value in dp rather than pixels keeps the conversion where it is now. scope.S still runs on every call, so density is resolved from the scope at measure time just as before.

For the edge case, a negative padding would make ConstraintsFactory.offset receive a negative amount. It would also make placeable.a - (padding * 2) larger than the measured size, which turns an inset into an outset. NaN would reach scope.S with no meaningful result. So the new constructor rejects anything that is not >= 0.0f, written as a negated comparison so NaN fails too, and it throws IllegalArgumentException. The one-argument path passes 10.0f and can never hit that check. Zero is allowed and simply measures the child with unchanged constraints. The comment in case 1 says the padding comes from scope.S(10.0f), so it has to be rewritten. The class javadoc says the class holds no state besides kind, so it needs correcting as well.

Examples: with new DialogActionContent(1), both the present and the new lines call scope.S(10.0f). If that gives 12 and the child measures 200 by 40, the reported size is 176 by 40 as before. With new DialogActionContent(1, 4.0f), the new lines call scope.S(4.0f). If that gives 5, a 200 by 40 child reports 190 by 40 and PlacementBlock gets 5. The present code has no way to express this. new DialogActionContent(2, -1.0f) throws at construction instead of growing the reported height later.

A test should check three things. The one-argument constructor stores 10.0f. Kinds 1 and 2 pass the stored value to scope.S, on the a axis for kind 1 and the b axis for kind 2. Negative and NaN paddings throw while 0.0f is accepted. The label kinds should behave identically whatever padding is given.

@@ -12,7 +12,8 @@
 import com.pelrezo.R;
 
 /**
- * Holds no state besides kind, so what a call does depends only on kind and the three arguments.
+ * Holds no state besides kind and the padding used by kinds 1 and 2, so what a call does depends
+ * only on those two values and the three arguments.
  */
 public final class DialogActionContent implements eu0 {
     /**
@@ -22,11 +23,30 @@
     public final int kind;
 
     /**
+     * Padding in dp that kinds 1 and 2 convert through scope.S on every call and apply twice, once
+     * on each side of their dimension. Every other kind ignores it.
+     */
+    public final float paddingDp;
+
+    /**
      * Accepts any int without checking; values outside 0 to 28, negatives included, silently
-     * select the default branch.
+     * select the default branch. Kinds 1 and 2 use the default padding of 10.0f.
      */
     public DialogActionContent(int kind) {
+        this(kind, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kinds 1 and 2 use a padding other than the
+     * default 10.0f. A negative or NaN padding throws IllegalArgumentException, since it would
+     * enlarge the reported size rather than reduce it.
+     */
+    public DialogActionContent(int kind, float paddingDp) {
+        if (!(paddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("paddingDp must be non-negative: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     /**
@@ -71,9 +91,10 @@
             ig1 scope = (ig1) obj;
             bg1 measurable = (bg1) obj2;
             p40 constraints = (p40) obj3;
-            // The padding comes from scope.S(10.0f) on each call, so it is recomputed from the
-            // scope every time rather than cached.
-            int padding = scope.S(10.0f);
+            // The padding comes from scope.S(paddingDp) on each call, 10.0f unless the
+            // constructor was given another value, so it is recomputed from the scope every time
+            // rather than cached.
+            int padding = scope.S(this.paddingDp);
             long constraintsValue = constraints.a;
             // Twice the padding goes in the first size argument of ConstraintsFactory.offset and 0
             // in the second, so only the a dimension of the constraints is adjusted before
@@ -93,7 +114,7 @@
             ig1 scope = (ig1) obj;
             bg1 measurable = (bg1) obj2;
             p40 constraints = (p40) obj3;
-            int padding = scope.S(10.0f);
+            int padding = scope.S(this.paddingDp);
             long constraintsValue = constraints.a;
             kx1 placeable = measurable.e(ConstraintsFactory.offset(0, padding * 2, constraintsValue));
             int width = placeable.a;
